The child-list fetch can deliver outdated data. If the list is requested again while an earlier request is still running (a refresh, or a reload after a delete), both results reach the listener in whatever order the network returns them. A slow, older response can arrive last and replace the newer list on screen, possibly showing a child that was already deleted. Each new child-list request should make any earlier one that is still pending obsolete, so that the listener only hears the outcome of the most recent fetch. Deletes should behave as they do today.

Right now `get` asks `wusPusService.getChild(token, WusPusId)` for a call and enqueues it at once with an anonymous `Callback<WusPusChild>`. Nothing about that call is kept. When the response comes, a 2xx body goes to `listener.OnSuccess`, any other status goes to `listener.OnError` through `CallbackHelper.serializeError`, and a transport failure goes to `listener.OnNetworkError()`. Every call that is enqueued reports back, and the order is decided by the network, not by the order in which `get` was called.

That is a problem for the child list in particular. The list is a snapshot that the presenter probably puts straight on screen, and it is probably fetched more than once: on open, on refresh, and after a delete. Suppose `get(token, 7, listener)` is called twice in a row and the first response is slow. The second response gives `OnSuccess` with the current list, and then the first gives `OnSuccess` again with an older list. That older list overwrites the correct one. If a delete happened between the two requests, the screen shows the deleted child again. Nothing in these lines prevents this, because the interactor does not remember which fetch is the latest.

The fix belongs here and not in the presenter. The interactor owns the calls and can cancel them, while the presenter only sees callbacks that carry no request identity. I will keep the most recent child-list call in a private field, `pendingGet`. When `get` starts a new fetch, it cancels whatever is still stored there, and then stores the new call before enqueueing it. The anonymous callback captures its own call as a local, `request`. Before it does anything else, it checks through a small helper, `finish`, whether `request` is still the pending one. If it is, the helper clears the field and the outcome reaches the listener exactly as it does today. If it is not, the callback returns without telling the listener anything.

I considered relying only on `cancel()`, but that is not enough. A response that has already been read may be waiting for delivery when the cancel happens, and it can still arrive in `onResponse`. The identity check catches that case. The check is also what keeps a cancelled call's `onFailure` quiet. A cancelled call typically fails with an I/O exception, and without the check the user would get a network-error message for a request that was only replaced. Since `request` never leaves the class, the only way it gets cancelled is by being superseded. So the identity comparison covers cancellation too, and I do not need to test `call.isCanceled()` separately.

I am leaving `delete` alone on purpose. Deletes of different children are independent operations, and a later delete does not make an earlier one obsolete, so neither should cancel the other. I also thought about having a delete cancel a pending fetch. That would leave the screen with no list unless the presenter fetches again. Also, the presenter's reload after a delete is itself a `get`, so it already supersedes any older fetch under the new rule. The `OnNetworkListener` interface and the contract signatures stay unchanged, so the presenter needs no changes. The class header comment currently promises only asynchronous delivery, so I will extend it to describe the superseding behaviour.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls `get` from there as well. The field is therefore read and written from a single thread, and a plain field is adequate. If the interactor were ever driven from several threads, this assumption would need to be checked again.

Here are two worked examples. First, a single `get(token, 7, listener)` that returns 200. Under the new code `finish` sees that `request` equals `pendingGet`, clears the field, and `OnSuccess` receives the body, which is the same result as today. The same single call failing at the transport level still produces exactly one `OnNetworkError`. Second, two quick calls `get(token, 7, …)` where the first answers after the second. Today the listener receives two `OnSuccess` calls, and the stale list arrives last. With the change, the first call is cancelled when the second starts. If its response still arrives, `finish` returns false because `pendingGet` points at the second call, so the listener receives exactly one `OnSuccess`, carrying the newer list.

Some edge cases remain. A superseded call that returns a 404 or 500 also stays silent, which is correct, since its error describes a request nobody is waiting for any more. Once the latest fetch completes, the field goes back to null, so the next `get` has nothing to cancel. Calls with different `WusPusId` values also supersede each other. That is intended, because the listener renders a single list, and a list for a record that is no longer shown should not appear.

A test should use a fake `IWusPusService` that returns controllable calls. It should start two fetches, complete the first after the second, and assert that the listener got one `OnSuccess` with the second body and no error. It should assert that the first call was cancelled. It should also check that a superseded call failing with an exception does not trigger `OnNetworkError`. Finally, it should confirm that `delete` still reports every outcome even while a fetch is pending.

@@ -3,7 +3,8 @@
  * each outcome to a listener: a 2xx response passes the body to the matching OnSuccess overload,
  * another HTTP status becomes a ResponseError parsed with the Retrofit instance, and a transport
  * failure becomes OnNetworkError. Calls are enqueued, so results arrive asynchronously after get
- * or delete return.
+ * or delete return. A new get cancels a child-list fetch that is still in flight, and the
+ * superseded fetch reports nothing, so the listener never receives an older list after a newer one.
  */
 package id.teldeto.kader.ui.roles.posyandu.wuspus.detail;
 
@@ -26,6 +27,9 @@
     @Inject
     Retrofit retrofit;
 
+    // The child-list fetch whose outcome the listener is still waiting for, if any.
+    private Call<WusPusChild> pendingGet;
+
     @Inject
     public WusPusChildInteractor(){
 
@@ -33,9 +37,17 @@
 
     @Override
     public void get(String token, long WusPusId, OnNetworkListener listener) {
-        wusPusService.getChild(token, WusPusId).enqueue(new Callback<WusPusChild>() {
+        if (pendingGet != null) {
+            pendingGet.cancel();
+        }
+        Call<WusPusChild> request = wusPusService.getChild(token, WusPusId);
+        pendingGet = request;
+        request.enqueue(new Callback<WusPusChild>() {
             @Override
             public void onResponse(Call<WusPusChild> call, Response<WusPusChild> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 // isSuccessful covers codes 200 to 299; a 404, for example, goes to the else
                 // branch and its error body is parsed by CallbackHelper.
                 if (response.isSuccessful()){
@@ -47,6 +59,10 @@
 
             @Override
             public void onFailure(Call<WusPusChild> call, Throwable t) {
+                // A superseded fetch was cancelled on purpose; that is not a network problem.
+                if (!finish(request)) {
+                    return;
+                }
                 listener.OnNetworkError();
             }
         });
@@ -72,6 +88,18 @@
     }
 
     /**
+     * Clears the pending fetch if it is still the given one. Returns false for a fetch that a
+     * later get has superseded, whose outcome must not reach the listener.
+     */
+    private boolean finish(Call<WusPusChild> request) {
+        if (request != pendingGet) {
+            return false;
+        }
+        pendingGet = null;
+        return true;
+    }
+
+    /**
      * Two OnSuccess overloads let one listener serve both calls; Java picks the overload by the
      * body's static type.
      */
